Changing the title or the enabled state of a button row that is already on screen does nothing visible: the row keeps its old text and stays tappable, or stays dead, until the list happens to bind it again. Screens that switch the button on once an option is selected therefore depend on a separate refresh. A change made through setTitle or setEnabled should show straight away on the row currently displaying that item. It must never alter a row that has since been reused for a different button, and changes made before the first bind should keep working as now.

Both setters only store a value. setTitle writes the title field, setEnabled writes the enabled field, and neither touches a view. The header comment says so outright: the effect appears at the next bind. For an item that is not yet in a list that is fine, but for one already displayed the object and the screen disagree until something rebinds the row.

The enabled state is where this hurts most. In bind, ViewUtils.setEnabled(itemView, enabled) pushes the flag to the row and a click listener calling callbacks.onClick() goes on the same item view. The listener never looks at the field, so after setEnabled(false) on a displayed row nothing has told the view to refuse taps. The opposite case is a button that looks dead although its item says it is usable. I know that the stop-delivery screens create their button disabled and call setEnabled with the selection state later, so this is the ordinary path for them. They probably trigger a rebind themselves today, and that has to remain harmless.

Take an item bound with enabled true, followed by setEnabled(false). At present the field becomes false, the row was last given true, and a tap still reaches onClick. With the new code the field becomes false and ViewUtils.setEnabled is called at once with the same item view and false, exactly what a rebind would pass. Likewise, a row bound with the title "Request" that receives setTitle("Sending") keeps reading "Request" now, and will read "Sending" as soon as the setter returns.

The item already has what it needs to reach its views, because every bind records the holder in ownerHolder. The tempting fix is to write through that holder whenever it is non-null. That is wrong in a recycling list. The holder is only the last one this item was bound to, and nothing clears it when the list hands the same views to another item. If item A is bound to a holder, scrolls away, and item B is bound to that holder, A still points at it. A call to A.setEnabled(false) would then disable B's button.

So the views themselves have to say whom they show. I let bind put the item on the item view as a keyed tag, and the setters compare that tag with this before touching anything. In the example above, B's bind replaces the tag, A's check yields false, and A only updates its field, which its own next bind applies. The tag adds no new lifetime concern: the click listener on the same view already captures the item through its callbacks field.

For the key I use R.id.button. A keyed tag needs an application resource id, and this one already belongs to the layouts these rows use. The plain untyped tag would be simpler, but other code could reasonably claim that slot. Identity comparison is deliberate too, since ids derived from equal titles can coincide while the items are different objects.

I considered clearing ownerHolder on recycling instead, but that needs a callback this class does not have in front of it, and it would make getOwnerHolder return null at moments when it returns a holder today. I also considered having the setters run the whole bind again. That would reinstall the listener and go through the eventStream calls, which is far more than a text or flag change calls for. Each setter therefore touches only the property it owns, and eventStream keeps announcing binds only.

A few edges are worth settling. Before the first bind ownerHolder is null, so the check fails early and the setters behave as they do now. A row that has been recycled but not yet reused still carries this item's tag and gets updated, which does no harm because the next bind sets it up afresh. Should an unrelated item type ever share these views without replacing the tag, the check would be fooled; the adapter probably separates holders by item type, so I accept that.

One consequence callers can notice is threading. Setting a field from a background thread happened to work before, whereas updating a displayed row must happen on the main thread. The known calls look like reactions to selection and button events, so they are probably on it already, but that still has to be checked, and the setters' comments state the requirement.

Tests should pin four things: setters called before any bind show up at the first bind; after a bind, setTitle and setEnabled change the row without another bind; after a second item takes over the same holder, calls on the first leave the row alone while calls on the second take effect; and calling a setter emits nothing on eventStream. The header comment becomes false with this change, so it is reworded to describe both situations.

@@ -1,8 +1,8 @@
 /*
  * A clickable button row whose layout defaults to adapt_button and can be swapped per instance.
  * Each bind records the holder and the view acting as the wrapper, applies the enabled flag and
- * click handler, then announces the bind on eventStream. setTitle and setEnabled only change
- * fields, so their effect appears at the next bind.
+ * click handler, then announces the bind on eventStream. setTitle and setEnabled also update the
+ * row at once while it still shows this item; otherwise their effect appears at the next bind.
  */
 package com.quanelio.ui.adapt;
 
@@ -31,6 +31,10 @@
     protected long layoutResId;
     protected boolean enabled = true;
 
+    /**
+     * The holder of the latest bind. It is not cleared on recycling, so its views may already show
+     * another item; check isShownByOwnerHolder before changing them outside of bind.
+     */
     protected CachingHolder ownerHolder;
     protected View wrapperButton;
 
@@ -63,12 +67,29 @@
         this(id, title, callbacks, R.layout.adapt_button);
     }
 
+    /**
+     * Changes the title. A row that currently shows this item is updated immediately, so call this
+     * on the main thread once the item has been bound.
+     */
     public void setTitle(CharSequence title) {
         this.title = title;
+
+        if (isShownByOwnerHolder()) {
+            final TextView view = ownerHolder.requireView(R.id.button);
+            view.setText(title);
+        }
     }
 
+    /**
+     * Enables or disables the button. A row that currently shows this item is updated immediately,
+     * so call this on the main thread once the item has been bound.
+     */
     public void setEnabled(boolean enabled) {
         this.enabled = enabled;
+
+        if (isShownByOwnerHolder()) {
+            ViewUtils.setEnabled(ownerHolder.itemView(), enabled);
+        }
     }
 
     public PublishSubject<ButtonItem> getEventStream() {
@@ -99,6 +120,9 @@
 
         final View itemView = holder.itemView();
 
+        // Marks the row as showing this item, until another button item is bound to the same views.
+        itemView.setTag(R.id.button, this);
+
         ViewUtils.setEnabled(itemView, enabled);
 
         // The listener goes on the whole item view, not on the button text view; callbacks must be
@@ -108,4 +132,14 @@
         eventStream.onNext(this);
         eventStream.onComplete();
     }
+
+    /**
+     * Tells whether the views of the latest holder still belong to this item. The list reuses
+     * holders, so a non-null ownerHolder alone does not prove it: the tag set in bind is replaced
+     * as soon as another button item takes the row over.
+     */
+    private boolean isShownByOwnerHolder() {
+        return ownerHolder != null
+                && ownerHolder.itemView().getTag(R.id.button) == this;
+    }
 }
